The provider service tests leave several documented edge cases unchecked. The missing-config case is only tried with openai, and there are no rows for a request equal to the cap, a zero cap with no request, or a request temperature with none configured. Each should be pinned down.

The first parameterized test feeds a stubbed CommonOptions into QuarkusAIProviderService.buildOptions. It covers no cap and no request (10000 and 1.0), a cap of 2048 lowered by request 500 or kept against request 4000, a cap of 0 with request 800, and a cap of -1 passed on. Its comment says a cap of 0 counts as unset, but the only zero-cap row also carries a request. So the fallback to the 10000 default for a zero cap on its own is never exercised. The boundary where the request equals the cap is not tried either. Temperature override is only checked when a configured temperature exists, so a request temperature with an empty config is untested.

The second test claims that without any provider block every provider fails with "Missing AI Provider configs!". Yet its single false row uses openai. A branch that checked for a missing block only on the openai path would still pass.

I prefer extra CSV rows to new test methods. Both tests are already table-driven, and new rows reuse the stub and the SmallRyeConfig setup exactly. The new rows are "0,,,,10000,1.0", where a zero cap treated as unset should behave like no cap, and "2048,2048,,,2048,1.0", which must give 2048 whether the code takes the minimum or lets the request win. For temperature I add ",,,0.3,10000,0.3". Going by the documented override, the request temperature should stand when nothing is configured, rather than dropping back to 1.0. Cap -1 with a request is left alone, because its expected outcome does not follow from anything the comment states.

For the second test I add "false,watsonx" and "false,ollama" with the generic message. Ollama matters here: with the ollama block absent, the service should stop at the generic check before it tries to reach any server. The comments on both tests are extended to list the new traced rows, so they keep describing what the tables check.

@@ -29,8 +29,9 @@
     /**
      * Empty CSV cells become null. Traced rows: no cap and no request give the defaults 10000 and
      * 1.0; cap 2048 with request 500 gives 500, with request 4000 gives 2048; a cap of 0 counts as
-     * unset, so request 800 stands; cap -1 with no request is passed on as -1. A request
-     * temperature wins over the configured one.
+     * unset, so request 800 stands, and with no request it falls back to 10000; a request equal
+     * to the cap gives the cap; cap -1 with no request is passed on as -1. A request temperature
+     * wins over the configured one and also applies when none is configured.
      */
     @ParameterizedTest
     @CsvSource({
@@ -38,7 +39,10 @@
             ",,,,10000,1.0",
             "2048,500,0.5,,500,0.5",
             "2048,4000,0.5,0.9,2048,0.9",
+            "2048,2048,,,2048,1.0",
             "0,800,,,800,1.0",
+            "0,,,,10000,1.0",
+            ",,,0.3,10000,0.3",
             "-1,,,,-1,1.0"})
     void requestLowersAPositiveCapAndOverridesTemperature(Integer cap, Integer request, Double configTemperature,
             Double requestTemperature, int maxTokens, double temperature) {
@@ -59,13 +63,15 @@
     }
 
     /**
-     * Without any provider block every provider fails with the generic message; with only ollama
-     * configured, watsonx and openai report their own missing block, and an unknown name fails
-     * naming both provider and model.
+     * Without any provider block every provider, ollama, watsonx and openai alike, fails with the
+     * generic message; with only ollama configured, watsonx and openai report their own missing
+     * block, and an unknown name fails naming both provider and model.
      */
     @ParameterizedTest
     @CsvSource({
             "false,openai,Missing AI Provider configs!",
+            "false,watsonx,Missing AI Provider configs!",
+            "false,ollama,Missing AI Provider configs!",
             "true,watsonx,Missing watsonx configs!",
             "true,openai,Missing OpenAI configs!",
             "true,nope,Couldn't create ChatService instace for AI Provider: nope and model: m!"})
